The parkour items in this listener react to more than a right-click. Left-clicking with the checkpoint or restart item teleports the player, and restart also stops their run. Stepping on a pressure plate while holding one of them does the same. The interact event can also arrive once for each hand, while every item check reads the main hand. One click can then open the tool inventory or the leaderboard prompt twice, or restart twice. Each item should act exactly once, on a genuine main-hand right-click, and leave other clicks alone.

Today the handler takes every PlayerInteractEvent and decides what to do only from the display name of the main-hand item. The three permission-gated tool items check the action before they act. The instrument and the leaderboard item need RIGHT_CLICK_BLOCK, and the delete-points item accepts RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. The checkpoint and restart items check no action at all. Bukkit fires this event for left-clicks on air and blocks and for physical triggers such as pressure plates and tripwire. So those two items run on all of them.

Take a player holding the restart item who left-clicks the air. The action is LEFT_CLICK_AIR. The item meta is present and the name equals ChatColor.GREEN + Lang.ITEM_RESTART. The event is cancelled and the player is sent to startPoint. Then timer.stop(p) runs and the player is dropped from hashMap.getMap(). A run is thrown away by a click that was never meant as a restart. The same happens on a pressure plate, where the action is PHYSICAL. On a parkour course that is a likely place to stand with the item in hand. The checkpoint item behaves the same way. It also cancels left-clicks on blocks, so holding it stops the player from hitting blocks.

The second cause is the hand. On current servers the interact event can be delivered once for the main hand and once for the off hand. The handler always reads getItemInMainHand(), so both deliveries see the same item. When both arrive, the instrument opens ToolInv twice and the leaderboard item calls namesGUI.getLDName twice. The restart item would stop the timer a second time, after the first stop has already shut the Timer's executor down. event.getHand() tells the two deliveries apart. It is HAND for the main-hand one, OFF_HAND for the other, and null for physical actions.

My fix is to decide once, near the top, whether the event is a real right-click, and to read the action into a local. After the clicked-block bookkeeping and the pitch and yaw, the handler then returns unless the event is a right-click and getHand() is EquipmentSlot.HAND. That one gate covers all five items, the two with no check today and the three that check it themselves. Without it, the gate would have to be copied into each branch, and the checkpoint and restart branches lack it.

The gate goes after the aboveClickedBlock write on purpose. That map is documented as holding the last block clicked, whatever was in hand. inInvClick and namesGUI spawn armor stands at that spot later, so the recording must not depend on the item or on which hand's delivery comes first. Both deliveries of a right-click name the same clicked block, so recording on both changes nothing. The recording still needs RIGHT_CLICK_BLOCK, not just any right-click, because on RIGHT_CLICK_AIR getClickedBlock() returns null. It now reads the local action instead of calling event.getAction() again.

I also considered filtering only the restart and checkpoint branches by action and leaving the tool items alone. That would fix the left-click teleport but not the double delivery. That problem is really about which delivery may act, not which item is held, so it belongs in one early return. Another option was to ask whether the event is already cancelled and skip it then. The handler runs at HIGHEST priority and other plugins may cancel for their own reasons, so that would change behaviour this task does not ask about.

With the gate in place, the tool branches need fewer checks. The instrument and leaderboard items still need RIGHT_CLICK_BLOCK specifically. They act on the block the player points at, and a right-click into the air must keep doing nothing for them. Their conditions stay in place and now compare the local action. For the delete-points item, both right-click actions were already its own condition, so the gate now covers it fully. I remove its inner if and move its body out one level. Its comment about removing every entity within three blocks stays true.

The comment above the item-meta check says an empty hand runs nothing below while the clicked-block location is kept. That stays true, since the new return sits just above it and also after the recording. The class comment on aboveClickedBlock says it is written on every right-click on a block before any item check, which is still accurate. The checkpoint comment about keeping the player's facing is unaffected too. Those branches are unchanged; they are just no longer reached from left-clicks or physical actions.

Some results change in ways a player will notice. Left-clicking with the checkpoint or restart item no longer cancels the event, so blocks can be hit or broken normally while holding them. Walking over a pressure plate with either item no longer teleports anyone. The off-hand delivery no longer cancels anything for these items, and the main-hand delivery still cancels as before. For the tool items, a right-click on a block with the instrument still cancels the event and opens the inventory, once. The delete-points item still works on air and on blocks.

There are two edge cases. A right-click on a block while the main hand holds something without meta still records the block and then returns, exactly as before, because the gate returns first only for non-right-clicks and off-hand deliveries. A player who right-clicks with the restart item but has no entry in startPoint would still fail in that branch as today. That is a separate gap, and this task does not widen it or mend it.

For the code, the new condition needs EquipmentSlot from org.bukkit.inventory. That package is already used for ItemStack and PlayerInventory, so I add the import next to the other org.bukkit imports. No public member changes. aboveClickedBlock, checkPoint and startPoint keep their types and meaning, so the entity classes and inventory listeners that fill and read them keep working.

A test should fire a PlayerInteractEvent with LEFT_CLICK_AIR and another with PHYSICAL while the restart item is held. It should assert that the player is not teleported, the event is not cancelled, and the entry in hashMap.getMap() stays. A third case should fire RIGHT_CLICK_BLOCK with hand OFF_HAND and the instrument in the main hand, and check that ToolInv is not opened. It should also check that aboveClickedBlock still holds the clicked block's position one block higher. A final case with RIGHT_CLICK_AIR and the instrument should confirm it still does nothing, as today.

@@ -27,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -51,8 +52,12 @@
         ItemStack hand = pInv.getItemInMainHand();
         UUID uuid = p.getUniqueId();
         Timer timer = hashMap.getTimers().get(p.getUniqueId());
+        Action action = event.getAction();
+        // Only real right-clicks count. Left-clicks and physical triggers such as pressure plates
+        // fire this event too and must not set off any item.
+        boolean rightClick = (action == Action.RIGHT_CLICK_BLOCK) || (action == Action.RIGHT_CLICK_AIR);
 
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        if (action == Action.RIGHT_CLICK_BLOCK) {
             Location loc = event.getClickedBlock().getLocation();
             // Example: a block clicked at y=64 is stored as y=65, the space on top of it.
             loc.setY(loc.getY() + 1);
@@ -60,6 +65,12 @@
         }
         float Pitch = event.getPlayer().getLocation().getPitch();
         float Yaw = event.getPlayer().getLocation().getYaw();
+
+        // The event can be fired once per hand, but every item below is read from the main hand,
+        // so only the main-hand delivery may act. Physical actions carry no hand at all.
+        if (!rightClick || event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
 
         // An empty hand has no item meta, so nothing below runs for it; the clicked-block location
         // above is still kept.
@@ -70,14 +81,14 @@
         // The three tool items need the legotools.tool permission; the checkpoint and restart
         // items below do not.
         if (p.hasPermission("legotools.tool")&&(hand.getItemMeta().getDisplayName().equals(ChatColor.GREEN + Lang.ITEM_INSTRUMENT))) {
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            if (action == Action.RIGHT_CLICK_BLOCK) {
                 event.setCancelled(true);
                 ToolInv.openToolInventory(p);
             }
         }
 
         if (p.hasPermission("legotools.tool")&&(hand.getItemMeta().getDisplayName().equals(ChatColor.GOLD + Lang.ITEM_TABLE_RECORDS))) {
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            if (action == Action.RIGHT_CLICK_BLOCK) {
                 event.setCancelled(true);
                 // The name typed in the anvil goes to namesGUI.setLD, which spawns the hologram at
                 // the location stored above.
@@ -86,13 +97,12 @@
         }
 
         if (p.hasPermission("legotools.tool")&&(hand.getItemMeta().getDisplayName().equals(ChatColor.RED + Lang.ITEM_DELETE_POINTS))) {
-            if ((event.getAction() == Action.RIGHT_CLICK_BLOCK)||(event.getAction() == Action.RIGHT_CLICK_AIR)) {
-                event.setCancelled(true);
-                // Every entity within 3 blocks on each axis is removed, whatever its type.
-                List<Entity> nearby = p.getNearbyEntities(3, 3, 3);
-                for (Entity entity : nearby) {
-                    entity.remove();
-                }
+            // Right-clicks on air and on blocks both reach this point.
+            event.setCancelled(true);
+            // Every entity within 3 blocks on each axis is removed, whatever its type.
+            List<Entity> nearby = p.getNearbyEntities(3, 3, 3);
+            for (Entity entity : nearby) {
+                entity.remove();
             }
         }
 
